Saving the avatar from the big-picture popup is careless about what ends up on disk. Every tap starts another download, even while one is running or after one has succeeded. Whatever arrives is announced as saved and named .jpg, picture or not, and a failed save does no cleanup. One popup should run one save at a time, show that it is busy, and tell the user when the avatar is already saved. Only a real picture should count as success, with a file ending matching its format; a failed save should leave no file behind.

The save path today is a single straight line. `savePic` checks that the image view has a drawable, builds a file name from `GlobalUtil.getCurrentTime()` with a fixed `.jpg` ending, and hands `completeHeadPic` to `HttpUtil.downLoadFile`. The callback shows a success toast and refreshes the media library in `onResponse`, or shows a failure toast in `onError`. Nothing about the attempt is remembered, and nothing looks at the file that was written.

The first consequence is duplicates. Nothing in `savePic` records that a download is under way, so a user on a slow connection who sees no reaction and taps again starts a second request for the same address. If the time part of the name has moved on, two copies of one avatar land in the picture folder. If it has not, both requests aim at the same path, which is worse. The same happens after a finished save: another tap fetches the avatar again.

The second consequence is that success is claimed too early. `onResponse` means a file arrived, not that the file is an avatar. A login page served by a public network can come back as an ordinary successful response, and the present code reports the avatar as saved and passes that page to `GeneralUtils.updateMedia`. The user finds out later, when the gallery shows a broken entry or nothing.

The third is the name. The ending is always `.jpg`, whatever the bytes are. Many viewers look at the content and cope, but sharing targets and file managers often trust the ending. Finally, `onError` shows a toast without touching `file`, so a transfer that breaks halfway can leave an incomplete picture behind, unless the download helper already cleans up after itself, which I would have to check. Deleting a file that is already gone is harmless, so doing it here is safe in either case.

I keep two pieces of state on the popup: a `saving` flag and the `savedFile` that the last successful save produced. `savePic` consults both before it does anything else. A running save answers with a short request to wait, and an existing saved file answers that the avatar is already there. The address is a field of the popup and a second download would ask for the same one, so a second copy has no value to the user.

The check on `savedFile` also asks whether the file still exists. If the user deletes the picture in a gallery and returns to the popup, a tap should save it again, and remembering only a boolean would refuse that wrongly. A failed attempt never sets `savedFile`, so a retry after a failure is always possible.

To show that something is going on, I dim the save icon while the download runs and restore it afterwards. Disabling the view is the obvious alternative, but a disabled view swallows the tap silently, and then the user gets no explanation. Leaving it enabled and dimmed gives both a visible state and an answer. Restoring to full opacity assumes the icon is fully opaque in its layout, which is probably so. `setSaving` changes the flag and the icon together, so the two cannot drift apart.

For the content check I use `BitmapFactory` with `inJustDecodeBounds`. It reads the dimensions and the type without allocating pixels, so it is cheap enough for the callback, which already shows toasts and therefore probably runs on the main thread. If the width or height is not positive, the file is not a picture the platform understands, and it is treated exactly like a failed download. This does not prove that every pixel is intact; a truncated transfer should normally surface through `onError` instead.

The same bounds pass yields `outMimeType`, and that decides the ending. PNG, GIF and WebP get their own, and everything else that decodes keeps `.jpg`, as does a picture whose type is reported as null. I considered taking the ending from the address, but an address says only what somebody named the resource, while the bytes say what it is.

The existing comment makes a point of downloading again, and I keep that. Writing the drawable on screen would save a request, but the displayed image may have been scaled for the view, and the image loader may have put a placeholder there, which a drawable check cannot tell from an avatar. I also considered downloading under a temporary ending and renaming at the end. Newer platform versions can restrict which file types may be created in shared picture folders, so an unusual ending could make saving fail where it works today. Downloading to the `.jpg` name and renaming only when needed avoids that risk. If the rename itself fails, the picture is still good, so I keep it under the first name rather than turning a success into a failure.

Take an avatar whose bytes are a PNG, with the time part standing as T. Under the present lines the result is `英语配音狂头像_T.jpg` holding PNG data, and a second tap during the download starts another request. Under the new lines the second tap gets the wait message, the finished file becomes `英语配音狂头像_T.png`, and that renamed file is what goes to `updateMedia`. A later tap reports that the avatar is already saved, without a request.

Now take a response that is an HTML page. Today it stays on disk as `英语配音狂头像_T.jpg` and the user reads `头像已成功保存到本地!`. With the new lines the bounds come back as not positive, the file is deleted, the toast is `头像保存失败!`, the icon returns to full opacity and the next tap tries again. For a plain JPEG the name, the success toast and the media refresh all stay as they are now.

One dependency deserves a look before I rely on it: the flag is cleared only in the two callbacks. If `HttpUtil.downLoadFile` can return early without calling either, for instance when there is no network, the popup would keep saying it is busy until it is created afresh. It probably reports through `onError`, but I want to confirm that. I also want to confirm that `updateMedia` accepts files that do not end in `.jpg`. Callers elsewhere only hand the popup a click listener for changing the avatar, and that contract is untouched.

A test should pin down the outcomes rather than the helpers. With a stubbed download, two taps before the callback must give one request, and a third after success must give none, while deleting the saved file must allow a new one. A PNG body must end as a single `.png` with no `.jpg` beside it, a JPEG body must keep its name, and both an HTML body and a call to `onError` must leave the folder empty and the popup ready for another attempt.

@@ -4,10 +4,12 @@
  * The constructor rewrites the given URL into completeHeadPic before calling init(), so any hook
  * reached from init() loads that rewritten address. Saving passes a storage-permission check and
  * then downloads the same URL into the picture folder rather than writing the drawable on screen.
+ * A download that is no picture is deleted again, and one popup runs at most one save at a time.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +39,28 @@
 public class LookMyBigPicPopupWind extends BasePopupWind implements View.OnClickListener {
 
     /**
+     * Ending every download starts with; pictureSuffix decides whether it stays.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    /**
+     * Opacity of the save icon while a download is running.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
      * Set in initView; the listener, load and save code all reach views through it.
      */
     private ViewHolder holder;
     private String completeHeadPic;
     private OnIntClickListener clickListener;
+    /**
+     * True from the start of a download until one of its callbacks arrives.
+     */
+    private boolean saving;
+    /**
+     * The picture this popup saved last, null until a save has succeeded.
+     */
+    private File savedFile;
 
     /**
      * Every "/big/" segment becomes "/base/", e.g. .../big/a.jpg becomes .../base/a.jpg; headPic
@@ -133,29 +152,107 @@
     }
 
     private void savePic() {
+        if (saving) {
+            ToastUtil.showToast("头像正在保存，请稍候!");
+            return;
+        }
+        // A picture the user has deleted in the meantime may be saved again.
+        if (savedFile != null && savedFile.exists()) {
+            ToastUtil.showToast("头像已保存，无需重复保存!");
+            return;
+        }
         // A null drawable means the avatar never loaded, so nothing is downloaded.
         if (holder.iv_head_pic.getDrawable() == null) {
             ToastUtil.showToast("图片加载失败!");
             return;
         }
-        File file = new File(GlobalUtil.MY_PICTURE_PATH, "英语配音狂头像_" + GlobalUtil.getCurrentTime() + ".jpg");
-        // Fetches completeHeadPic again into the file built above; the success toast and media
-        // refresh happen only in onResponse.
+        File file = new File(GlobalUtil.MY_PICTURE_PATH, "英语配音狂头像_" + GlobalUtil.getCurrentTime() + DEFAULT_SUFFIX);
+        setSaving(true);
+        // Fetches completeHeadPic again into the file built above; whether that counts as a
+        // success is decided in finishSave, once the content is there to look at.
         HttpUtil.downLoadFile(completeHeadPic, file.getAbsolutePath(), new MyFileCallBack() {
             @Override
             public void onResponse(File response, int id) {
                 super.onResponse(response, id);
-                ToastUtil.showToast("头像已成功保存到本地!");
-                //刷新媒体库
-                GeneralUtils.updateMedia(file);
+                finishSave(file);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtil.showToast("头像保存失败!");
+                failSave(file);
             }
         });
+    }
+
+    /**
+     * Keeps the flag and the look of the save icon in step. The icon stays clickable so that a
+     * tap during a download still gets an answer.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        holder.iv_save_pic.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Accepts a finished download if it is a picture and treats it as a failure otherwise.
+     */
+    private void finishSave(File file) {
+        String suffix = pictureSuffix(file);
+        if (suffix == null) {
+            failSave(file);
+            return;
+        }
+        setSaving(false);
+        savedFile = changeSuffix(file, suffix);
+        ToastUtil.showToast("头像已成功保存到本地!");
+        //刷新媒体库
+        GeneralUtils.updateMedia(savedFile);
+    }
+
+    private void failSave(File file) {
+        setSaving(false);
+        // Does nothing when the download never got as far as creating the file.
+        file.delete();
+        ToastUtil.showToast("头像保存失败!");
+    }
+
+    /**
+     * Returns the ending that fits the content of the file, or null if it is not a picture. Only
+     * the bounds are decoded, so no pixels are loaded.
+     */
+    private String pictureSuffix(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // The type may be unknown even though the picture can be decoded.
+        if (options.outMimeType == null)
+            return DEFAULT_SUFFIX;
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return DEFAULT_SUFFIX;
+        }
+    }
+
+    /**
+     * Swaps DEFAULT_SUFFIX for the given ending, e.g. a.jpg becomes a.png. If renaming fails the
+     * picture is still good, so it is kept under its first name.
+     */
+    private File changeSuffix(File file, String suffix) {
+        if (DEFAULT_SUFFIX.equals(suffix))
+            return file;
+        String name = file.getName();
+        String baseName = name.substring(0, name.length() - DEFAULT_SUFFIX.length());
+        File renamed = new File(file.getParentFile(), baseName + suffix);
+        return file.renameTo(renamed) ? renamed : file;
     }
 
     /**
